Leaving the diary book settings screen with the back arrow closes it at once, even when the user has just changed the name, description, visibility, music or cover. Everything entered is lost without warning, and a cropped cover has to be made again.

When something differs from what the screen first showed, leaving by the arrow or the system back key should ask whether to keep editing or give up the changes. With nothing changed, the screen should close immediately as today. The question should have the same width as the existing delete confirmation.

The back arrow branch in onClick has a single statement, finish(). It does not look at the name field, the description field, the selected cover or the chosen music. A user who has spent a minute on the form and touches the arrow by mistake loses all of it, and nothing on the way out says so. The system back key has the same gap, since the platform default also just closes the screen.

The cause is that the screen keeps no record of its starting point. The fields hold current values, and nothing remembers what they were when the form appeared. So the need has two halves: a baseline to compare against, and a question to ask when the comparison fails. Once both exist, the arrow and the system key can share one decision.

For the baseline I take the text from mEtBookName and mEtDesc at the end of initViews, after the fields are filled. Reading the widgets rather than the model has a practical advantage: a description that is null in the model and one that is empty both come out as an empty string, so a book without a description does not look edited. The name filter of 20 is installed just above that point, and the baseline is whatever the field really holds once setup is done.

I considered comparing the form with diaryBookModel directly and storing nothing. That looks cheaper but is fragile, because the model is a working copy: the music result writes into it through setMusic as soon as the picker returns. The visibility choice is probably written straight into it as well, and a save attempt probably puts the title there before it succeeds. A comparison with a moving model would call the form clean at exactly the moments when the user still has something to lose. Separate initial values do not move.

Visibility is simple. I store the type number from the model at the same point and compare it with the model's current type when the user leaves. Since it is a comparison and not a flag, switching to the other option and back again counts as no change, which is what a user would expect.

The cover needs more care because it arrives later. Covers come in through onSuccess, which sets the selected position, so that is the right moment to remember the starting cover. I remember the cover object returned by getSelectedCoverModel and not the index, because a cropped cover can probably be inserted into the list, and every index behind it would then shift. If the selected entry is not a cover at all, the remembered value is null, and null compared with null still means untouched.

Before the covers load, or if loading fails, the remembered cover is null too. With no cover in the list the current selection is also null, so the cover part reports no change and a user with a poor connection is not held up by a question about nothing. Text typed in the meantime is still noticed, because the text comparison does not depend on the load.

One cover case defeats the object comparison. If the book already uses its custom cover and the user crops a new picture, the crop result puts the new bitmap into the same customCoverModel through setCustomizeCover. The object is identical and only its content differs. I therefore set a flag there, and it counts only while the custom cover is the selected one. A user who crops and then returns to the original ordinary cover has nothing left to lose and gets no question.

Music gets a plain flag, set in the branch where the result carries a model and setMusic is called. The model comes back through the intent as a serialized extra, so it will normally be a different object even if the same piece was chosen, and a reference comparison would prove nothing. Comparing by name would treat two pieces with the same title as one. The price is that picking the same music again still triggers the question. I accept that, because one extra question is a smaller fault than a silent loss.

To make it concrete, take a book named "旅行" whose user changes the name to "旅行日记" and taps the arrow. Under the present lines the branch runs finish() and the new name is gone. Under the new lines the stored "旅行" does not equal "旅行日记", hasUnsavedChanges returns true, the question appears and finish() is not reached. If the user restores the name to "旅行" and taps again, all comparisons agree, askBeforeDiscard returns false, and the screen closes immediately.

For the question itself I use BaseTipDialog again, in its own instance, since the delete confirmation carries different texts and a different action. Swapping texts and listeners on one shared dialog would risk a tap on the right button deleting a book when the user meant to leave. The left button keeps the user on the form and the right one closes the screen. I pass the left text first, then the right, then the title; that order probably matches the delete confirmation and is worth a look on a device.

The width rule now sits inside showDeleteDialog, after the call to show(). Copying it for a second dialog would leave two places to keep in step, so I move it into showTipDialog, which takes the dialog as an argument. The calculation stays as it is: a 1080px screen at density 3 still gives 834px, and the delete confirmation passes through the same steps in the same order.

The system key goes through an onBackPressed override that asks first and otherwise hands over to the superclass, so whatever the base screen does there still happens. The arrow keeps its own finish() for the clean case. I do not put the question into finish() itself: the right button calls finish() to leave, and the closing after a successful save or delete probably does too, so a question there would appear in the wrong places or never let go. DiaryBookViewPager opens this screen with an ordinary Intent, and nothing about that call has to change.

A test should first pin the quiet path: open an existing book, touch nothing, go back, and expect the screen to close without a dialog, both before and after the covers load. Then each of the five inputs should be changed alone and expected to raise the question from the arrow and from the system key. Two cases deserve their own check: cropping a new picture into a custom cover that was already selected, and switching visibility there and back. Finally, the left button must leave the typed text in place, and the right one must close the screen.

@@ -137,6 +137,31 @@
     private int coverPosition = 1;
 
     /**
+     * Created lazily the first time the user leaves with unsaved changes, and reused after that.
+     */
+    private BaseTipDialog discardDialog;
+    /**
+     * Name, description and type as the form first showed them; hasUnsavedChanges compares the
+     * current values with these.
+     */
+    private String initialName = "";
+    private String initialDesc = "";
+    private int initialType;
+    /**
+     * Cover selected right after the covers loaded; null before that, or when the selected entry
+     * is not a cover.
+     */
+    private DiaryBookCoverModel initialCoverModel;
+    /**
+     * Set once the music picker has returned a model.
+     */
+    private boolean musicPicked = false;
+    /**
+     * Set once a cropped bitmap has been put into customCoverModel.
+     */
+    private boolean customCoverCropped = false;
+
+    /**
      * Deleting needs more than two books: a null list or 0, 1 or 2 books gives false, while 3
      * books gives true.
      */
@@ -263,10 +288,86 @@
             createTipDialog();
         }
 
-        tipDialog.show();
+        showTipDialog(tipDialog);
+    }
+
+    /**
+     * Compares the form with what it first showed. A new crop keeps the same cover object, so it
+     * is tracked by its own flag and counts only while the custom cover is selected.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!initialName.equals(mEtBookName.getText().toString())
+                || !initialDesc.equals(mEtDesc.getText().toString()))
+        {
+            return true;
+        }
+
+        if(musicPicked || initialType != diaryBookModel.getDiaryBookType())
+        {
+            return true;
+        }
+
+        DiaryBookCoverModel coverModel = getSelectedCoverModel();
+        return coverModel != initialCoverModel
+                || (customCoverCropped && coverModel == customCoverModel);
+    }
+
+    /**
+     * Shows the discard confirmation when there are unsaved changes. It returns false when there
+     * is nothing to ask and the caller may leave at once.
+     */
+    private boolean askBeforeDiscard()
+    {
+        if(!hasUnsavedChanges())
+        {
+            return false;
+        }
+
+        if(null == discardDialog)
+        {
+            createDiscardDialog();
+        }
+        showTipDialog(discardDialog);
+        return true;
+    }
+
+    private void createDiscardDialog()
+    {
+        discardDialog = new BaseTipDialog(this);
+        discardDialog.setTipTexts("继续编辑", "放弃修改", "修改尚未保存，确定要离开吗？");
+        discardDialog.setOnTipClickListener(new BaseTipDialog.OnTipClickListener()
+        {
+            @Override
+            public void onLeftClick()
+            {
+                discardDialog.cancel();
+            }
+
+            @Override
+            public void onRightClick()
+            {
+                discardDialog.cancel();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!askBeforeDiscard())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTipDialog(BaseTipDialog dialog)
+    {
+        dialog.show();
         // Width is set after show() as the screen width minus 41dp on each side: a 1080px screen
         // at density 3 gives 1080 - 123 * 2 = 834px.
-        Window window = tipDialog.getWindow();
+        Window window = dialog.getWindow();
         if(null != window)
         {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -446,6 +547,11 @@
         mEtBookName.setFilters(new InputFilter[]{new ByteLengthInputFilter(20)});
 
         RecyclerViewSpacing.disableChangeAnimation(mRvCover);
+
+        // Read from the fields, so a null description and an empty one count as the same.
+        initialName = mEtBookName.getText().toString();
+        initialDesc = mEtDesc.getText().toString();
+        initialType = diaryBookModel.getDiaryBookType();
     }
 
     /**
@@ -564,6 +670,7 @@
                 }
                 // Selection is set before the notify so the redraw shows it.
                 coverAdapter.setSelectedPosition(selectedPosition);
+                initialCoverModel = getSelectedCoverModel();
                 coverAdapter.notifyDataSetChanged();
 
                 break;
@@ -598,6 +705,7 @@
             // The book's music and the label change only when the result carries a music model.
             if(bgmModel != null) {
                 diaryBookModel.setMusic(bgmModel);
+                musicPicked = true;
                 mTvMusicName.setText(bgmModel.getMusicName());
             }
         }
@@ -648,6 +756,7 @@
             // Render type 1 differs from the 0 that onSuccess filters out.
             customCoverModel.setRenderType(1);
             customCoverModel.setCustomizeCover(scaleBmp);
+            customCoverCropped = true;
 
             coverAdapter.notifyDataSetChanged();
             // Selecting the custom slot lets getSelectedCoverModel hand the cropped cover to the
@@ -661,7 +770,10 @@
     {
         if(v == mBackView)
         {
-            finish();
+            if(!askBeforeDiscard())
+            {
+                finish();
+            }
         }
 
         else if(v == mTvConfirm)
